Apps can add voice commands but have no way to withdraw a single one. Every regCommands call republishes everything registered so far. cleanCommands tells the service to drop all commands but keeps the local list, so the next registration brings the old commands back, including those loaded from custom_cmd.xml. An app that wants to retire one command, such as a music control after playback ends, cannot do it cleanly. Add a public `unregCommands` that removes chosen commands and leaves the rest active. Add `getRegisteredCommands` so apps can find the commands to remove, including the ones loaded at initialisation.

Right now customizeCommandList only grows. regCommands appends the new commands and then merges the JSON of every held command, each built with the "/customize/sdk" prefix, into one object. It publishes that object sticky on "sdk.customize.command.register". cleanCommands publishes "sdk.customize.command.clean" with no arguments and leaves the list alone. Its own comment warns that a later regCommands republishes the earlier commands too. So the only lever is all or nothing, and even "nothing" is undone by the next registration.

Take A = /music/next and B = /music/prev. regCommands([A]) publishes A, and regCommands([B]) publishes A and B together. Suppose the app wants B alone. cleanCommands publishes a clean. regCommands of an empty list publishes nothing, because of the size check. regCommands([B]) appends B a second time and publishes A, B and B. Today there is no call sequence that leaves only B registered. With the new method, unregCommands([A]) removes A from the list, publishes a clean, and then publishes a register holding only B.

The first question is how to match commands. Command is constructed from a url and a word array, and this class only ever calls its constructor, toJSONObject and toString. Whether Command defines a url accessor or a value-based equals still has to be checked, and I do not want the feature to depend on either. I match by identity instead. The caller passes back the same Command objects it registered. For the commands that onInitialize builds from custom_cmd.xml the caller holds no reference. That is why I also add getRegisteredCommands, which returns an unmodifiable snapshot copy of the list, so a caller can pick entries out of it. It returns an empty list while customizeCommandList is still null. A copy means later registrations never change a list the caller is iterating. Unmodifiable means nobody mistakes it for a way to edit the registration.

The second question is what to publish after removal. Since regCommands always sends the full set, the register topic probably has replace semantics, but I have not confirmed that. To be correct either way, I publish a clean first and then, if anything remains, a register with the survivors. If the list ends up empty, the clean alone is enough. That mirrors what unregisterCustomizeListener already does when it tears down. A register carrying an empty JSON object would not add anything useful.

To keep the register payload identical wherever it is built, I move the merge-and-publish loop into a private publishCommands. Both regCommands overloads and the new method call it. The one-argument regCommands keeps its null or empty check and publishes exactly what it did before. The deprecated overload keeps its behaviour too: no empty check, an empty list still republishes the existing commands, and a null list still fails at addAll. The per-command "Register command" log line moves with the loop. The local regJson variables in both overloads become unused, so they go. The JSON content, the topic name and the publish order do not change, so nothing on the service side sees a different protocol.

Edge cases for unregCommands. If customizeCommandList is null, or the argument is null or empty, it returns without publishing. Returning on null matters because the parameter is annotated NonNull but that is not enforced. If none of the given commands is registered, nothing is published. A spurious clean followed by a republish would be harmless but noisy. If the same command object was registered twice, which the B-and-B example shows is possible, one unreg call removes every occurrence. I walk the held list with an Iterator and compare each entry against the given commands. Removing through the Iterator avoids a concurrent modification error. The work is quadratic in list sizes, but these lists are a handful of voice commands.

cleanCommands stays exactly as it is. Its comment remains true, and unregisterCustomizeListener still depends on its current behaviour. I do not make cleanCommands empty the local list, because callers that clean and then register again would lose the file-loaded commands they get back today. Several comments do need updating. The class header says every regCommands call extends the list. The field comment says the list accumulates every command passed to regCommands. Both should mention that unregCommands can take commands out.

The imports gain java.util.Collections for the snapshot and the empty list, and java.util.Iterator for the removal loop. Both come from the standard library, and the file already imports ArrayList and List.

A test should pin down several cases. Register next and prev as separate calls. Unregister next, and expect a clean followed by a register whose JSON holds only prev. Unregister a Command constructed anew with the same url and words, and expect nothing published, since matching is by identity. Unregister prev, and expect only a clean with no register after it. getRegisteredCommands should reflect each step. It should throw on add, and it should not change when regCommands runs afterwards. The existing calls in the test, including regCommands of an empty list publishing nothing, should behave as they do now.

@@ -4,7 +4,8 @@
  * threshold and speech rate. Registering a listener publishes a binding notice and subscribes to
  * the command-effect and shortcut-wakeup-effect topics. Incoming messages pass through checkState
  * in handleMessage and are routed to that listener. onInitialize loads commands from
- * custom_cmd.xml into a list that every regCommands call extends and republishes in full.
+ * custom_cmd.xml into a list that every regCommands call extends and republishes in full, and
+ * from which unregCommands removes chosen commands before republishing the rest.
  * Unregistering reverses the binding, sends an empty shortcut list and a clean command.
  */
 package com.quavador.aios.sdk.manager;
@@ -31,6 +32,8 @@
 
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,8 +49,9 @@
     private static final String TAG = "AIOSCustomizeManager";
 
     /**
-     * Accumulates every command passed to regCommands; null until onInitialize or the first
-     * regCommands call creates it, and onInitialize replaces it with an empty list.
+     * Accumulates every command passed to regCommands, minus those taken out by unregCommands;
+     * null until onInitialize or the first regCommands call creates it, and onInitialize replaces
+     * it with an empty list.
      */
     private List<Command> customizeCommandList;
 
@@ -177,20 +181,13 @@
 
         AILog.d(TAG, "[AIOSCustomizeManager#regCommands()] with: commands = [" + commands + "]");
 
-        JSONObject regJson = new JSONObject();
         if (null == customizeCommandList) {
             customizeCommandList = new ArrayList<>();
         }
 
         if (null != commands && commands.size() > 0) {
             customizeCommandList.addAll(commands);
-            for (Command command : customizeCommandList) {
-                regJson = StringUtil.joinJSONObject(regJson, command.toJSONObject(
-                        "/customize/sdk"
-                ));
-                AILog.d(TAG, "Register command : " + command.toString());
-            }
-            SDKNode.getInstance().publishSticky("sdk.customize.command.register", regJson.toString());
+            publishCommands();
         }
     }
 
@@ -204,11 +201,19 @@
     public void regCommands(@NonNull List<Command> commands, boolean isClearCache) {
         AILog.d(TAG, "[AIOSCustomizeManager#regCommands()] with: commands = [" + commands + "], isClearCache = [" + isClearCache + "]");
 
-        JSONObject regJson = new JSONObject();
         if (null == customizeCommandList) {
             customizeCommandList = new ArrayList<>();
         }
         customizeCommandList.addAll(commands);
+        publishCommands();
+    }
+
+    /**
+     * Merges the JSON of every command held so far, each built with the "/customize/sdk" prefix,
+     * and publishes it once as a sticky register.
+     */
+    private void publishCommands() {
+        JSONObject regJson = new JSONObject();
         for (Command command : customizeCommandList) {
             regJson = StringUtil.joinJSONObject(regJson, command.toJSONObject(
                     "/customize/sdk"
@@ -224,6 +229,51 @@
         // Published with no arguments; the local command list is not touched, so a later
         // regCommands republishes earlier commands too.
         SDKNode.getInstance().publishSticky("sdk.customize.command.clean");
+    }
+
+    /**
+     * Removes the given commands, matched by identity against those registered so far, then
+     * publishes a clean command followed by a register of the remaining commands; when none remain
+     * only the clean is published. A null or empty list, or one holding no registered command,
+     * publishes nothing.
+     */
+    public void unregCommands(@NonNull List<Command> commands) {
+        AILog.d(TAG, "[AIOSCustomizeManager#unregCommands()] with: commands = [" + commands + "]");
+        if (null == customizeCommandList || null == commands || commands.isEmpty()) {
+            return;
+        }
+
+        boolean removed = false;
+        for (Iterator<Command> iterator = customizeCommandList.iterator(); iterator.hasNext(); ) {
+            Command registered = iterator.next();
+            for (Command command : commands) {
+                if (registered == command) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        cleanCommands();
+        if (!customizeCommandList.isEmpty()) {
+            publishCommands();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the commands registered so far, including those loaded
+     * from custom_cmd.xml, so callers can pass entries back to unregCommands.
+     */
+    @NonNull
+    public List<Command> getRegisteredCommands() {
+        if (null == customizeCommandList) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(customizeCommandList));
     }
 
     protected void customizeTTSData(String ttsData) {
